Ending a mode that runs other modes can leave the wrong mode in charge of the mouse. A mode that is replaced by a newer one is never stopped. If that old mode stops later, it takes the events away from the newer mode. Stopping or deactivating a mode also leaves any mode it runs still active and still attached. A reused mode, such as the move mode of the edit mode, can then pass its events on to a leftover mode from an earlier gesture. When a mode ends, the whole chain below it should end with it, and no stale mode should be able to cut off the current one.

A mode can hand the mouse to another one through runMode. It records the other mode as its child and itself as that mode's parent. From then on, each press, release, drag, move or click that reaches it goes through track and on to the child instead of to its own hooks. The child gives the events back by calling stop, which clears parent.child and its own parent. This is a simple two-way link, and the code assumes that a parent has at most one child over that child's lifetime and that the child always ends before the parent does. Nothing enforces either assumption.

The first gap is in runMode. It sets child = mode without looking at what child held before. Say the edit mode runs a mode A, so child is A and A.parent is the edit mode. Then, before A stops, it runs B. Now child is B, but A still has running true, isActive true and parent pointing at the edit mode. When A later calls stop, as the create-edge mode does from its own handlers, stop sets parent.child to null without checking who that child is. B silently loses every event after that point, and the edit mode starts handling them itself while B still believes it is running.

The second gap is in stop itself. It detaches the mode from its parent but does nothing about the mode's own child. If A runs C and A is stopped, A.child stays C, and C stays running and active. That looks harmless at first, because A no longer receives events. But the edit mode reuses its move mode: it calls runMode(moveMode, lastPressEvent, lastDragEvent) each time a drag starts. If the move mode still carries a child from an earlier gesture, the very first event it receives in the new run goes through track to that stale child and not to the move mode's own hooks. The press and drag that runMode hands over land in the wrong place.

The third gap is deactivate. It removes the listeners and clears running, but it leaves child alone. A mode that is deactivated in the middle of a gesture keeps a child that reports isActive and isRunning as true. Reactivating the same mode later would forward events to that leftover child at once.

There is a smaller fourth one in activate. A mode that is still recorded as some other mode's child can be activated directly on a view. It would then get every event twice, once from its own listener and once forwarded by its old parent. Activating a mode should make it leave any parent first.

The fix belongs in this class because it owns both ends of the link. I want two private helpers. One ends the current child. The other leaves the parent, and it clears parent.child only when that still points at this mode. stop, deactivate and runMode are then rewritten in terms of them. I keep the helpers private so that subclasses see no new API, and the public signatures of stop, deactivate, runMode and activate stay as they are.

Ending the child goes through child.stop(), not through a private routine that resets fields. Subclasses may override stop to clean up their own state. Going through stop makes the recursion reach grandchildren through the same helper. After that call the helper checks whether child is still the same mode. If a subclass override forgot to call super.stop(), the helper unlinks both sides itself, so the parent never keeps pointing at a mode that claims to be finished. I take a local copy of child before calling stop, because the detach inside the child's stop normally clears the field under my feet.

The ownership check in detach is the core of the first fix. With it, a late stop from a superseded mode cannot clear a newer child. Without it, runMode would have to guarantee that the old child is always stopped first. That is exactly what I also make runMode do, but the check keeps the link sound even if some subclass keeps a reference to an old mode and stops it much later.

In runMode I end the previous child only when it differs from the mode being run. Re-running the same mode, as the edit mode does with its move mode, must not stop and restart it in the middle of the call. That would run the subclass's stop logic for no reason. If the incoming mode is still attached to a different parent, I detach it from that parent first, so that it cannot receive events from two places. The press and drag replay is unchanged, including the existing check that the child is still the same mode before the drag is passed on.

In stop, the order matters: end the child, then clear running and active, then detach. Ending the child first means that, by the time the parent regains the events, no descendant is left that still thinks it owns them. deactivate does the same. It first ends the child, then removes the listeners and clears its flags as before, and finally detaches. That last step covers the odd case of deactivating a mode that was also being run by another.

Two examples show the effect. Under the present lines, edit mode runs A, then B, then A stops: edit.child ends up null, and B.running is still true. Under the new lines, runMode(B) first stops A, so A.parent is null and edit.child is null before it becomes B. A later A.stop() then finds no parent and changes nothing, and edit.child stays B. In the second example, the move mode runs C and is then stopped. Today moveMode.child stays C, so the next runMode(moveMode, press, drag) sends the press on to C. With the change, stopping the move mode stops C first and clears moveMode.child, so the replayed press reaches the move mode's own mousePressed hook.

I leave some cases alone. A mode passed to its own runMode would still forward to itself without end; that is a separate misuse and not what this task is about. I also do not touch event tracking: track still records lastEvent and the position in every mode along the chain, and the forwarding in the five mouse handlers stays exactly as it is. dismissMenu still simply calls stop, so a popup tool that overrides it and defers to super now also ends anything it was running.

Tests should cover the following. After runMode(A) then runMode(B), A is not running and has no parent, and a later A.stop() leaves B receiving events. Stopping a parent stops its child and grandchild, and isActive is false on each. Deactivating a mode with a running child ends the child. runMode with the already-running child does not call its stop. A subclass whose stop skips super.stop() is still unlinked from its parent when the parent ends it. The class comment and the comments on stop, deactivate and runMode need to describe the new handover rules, since the present wording about handing events back no longer tells the whole story.

@@ -8,7 +8,9 @@
  * The base of the modes that handle the mouse on a view. A mode added to a view gets its mouse
  * events and hands them, in view coordinates, to its hooks mousePressed, mouseReleased,
  * mouseDragged, mouseMoved and mouseClicked. A mode may run another mode in its place until
- * that one stops.
+ * that one stops. A mode runs at most one other mode at a time: running a new one ends the one
+ * it ran before, and ending or deactivating a mode also ends the mode it runs, so that no mode
+ * is left running without the mode that hands it the events.
  */
 public abstract class MouseTool implements MouseListener, MouseMotionListener {
   protected GridContext view;
@@ -24,7 +26,9 @@
   private boolean active;
   private boolean editing;
   private boolean running;
+  /** The mode that runs this one and hands it the events, if any. */
   private MouseTool parent;
+  /** The mode this one runs and hands its events to, if any. */
   private MouseTool child;
 
   public MouseTool() {
@@ -36,6 +40,7 @@
 
   /** Starts handling the mouse events of the view. */
   public void activate(GridContext view) {
+    detach();
     this.view = view;
     view.addMouseListener(this);
     view.addMouseMotionListener(this);
@@ -43,12 +48,14 @@
     setActive(true);
   }
 
-  /** Stops handling the mouse events of the view. */
+  /** Stops handling the mouse events of the view. A mode it runs is ended with it. */
   public void deactivate() {
+    endChild();
     view.removeMouseListener(this);
     view.removeMouseMotionListener(this);
     running = false;
     setActive(false);
+    detach();
   }
 
   public String getName() {
@@ -103,10 +110,17 @@
   }
 
   /**
-   * Lets the mode handle the events from now on, until it stops. The press and drag events, if
-   * given, are handed to it first, so that it starts where this mode stood.
+   * Lets the mode handle the events from now on, until it stops. Another mode this one runs is
+   * ended first, and the given mode leaves any other mode that ran it. The press and drag events,
+   * if given, are handed to it first, so that it starts where this mode stood.
    */
   public void runMode(MouseTool mode, MouseEvent press, MouseEvent drag) {
+    if (child != null && child != mode) {
+      child.stop();
+    }
+    if (mode.parent != null && mode.parent != this) {
+      mode.detach();
+    }
     child = mode;
     mode.parent = this;
     mode.view = view;
@@ -131,12 +145,35 @@
     return r > 0 ? Math.round(y / r) * r : y;
   }
 
-  /** Ends this mode; a mode run by another hands the events back to it. */
+  /**
+   * Ends this mode, and first the mode it runs, if any. A mode run by another hands the events
+   * back to it, unless that one has since handed them to a newer mode.
+   */
   public void stop() {
+    endChild();
     running = false;
     setActive(false);
+    detach();
+  }
+
+  /** Ends the mode this one runs, if any, so that it is not left running on its own. */
+  private void endChild() {
+    MouseTool c = child;
+    if (c != null) {
+      c.stop();
+      if (child == c) {
+        child = null;
+        c.parent = null;
+      }
+    }
+  }
+
+  /** Leaves the mode that runs this one; a newer mode it runs instead is left in place. */
+  private void detach() {
     if (parent != null) {
-      parent.child = null;
+      if (parent.child == this) {
+        parent.child = null;
+      }
       parent = null;
     }
   }
